The sender beneficiary tests never prove that the row a user taps is the one acted on. The transfer test picks the only row in the list, and the delete test checks just that one row is left, not which. A screen that always used the first beneficiary, or removed the wrong one, could still pass, and here that means money going to the wrong account. Please cover a sender with several beneficiaries: transfers from rows other than the first, deletion from the middle, and a transfer after the rows have shifted. Keep all existing checks.

The transfer test asks for the row at index 0 of a list that has exactly one row, enters 1500 and, on the review intent, checks only the amount. The beneficiary is the other half of a transfer instruction, and nothing at that point looks at it. With a single row, the tapped one and the first one are the same thing, so the test cannot tell a correct screen from one that ignores the tap.

The delete test has a similar gap. It deletes index 1 of two rows, waits for "Beneficiary deleted successfully", and then asks for a list of one row. The call to row waits for a count and hands back a view, and the view is thrown away. If the wrong beneficiary went, the count would still drop from two to one and the test would pass.

To make this concrete, suppose the list screen always passed the first beneficiary to review. Under the present lines, tapping index 0 of one row with 1500 gives an intent with amount "1500", and the assertion holds. The defect does no visible harm because index 0 happens to be right. In the new transfer case, tapping index 1 of three rows with 200 opens a review that must name "Second Payee"; the same defect would show the first beneficiary's name and fail.

The delete case works out the same way. Take two rows and a deletion that removes index 0 when index 1 was tapped. Today the final wait sees one row and is satisfied. With the new lines the name at index 0 is read before the deletion and compared with the name of the single row left afterwards, so the mismatch is caught.

I want three rows rather than two for the new cases. With two, a screen that always took the last entry would still be right when the second was tapped. With three, the middle row is neither first nor last, and deleting it leaves a neighbour on each side whose survival can be checked. The third row then gives a separate transfer case of its own.

The extra beneficiaries go in through the add screen, starting from the list's own add button, not through a new hook on the stub server. That keeps the change inside the tests and uses the route a user takes. I wait for the list's first row before pressing the button and for each add screen to finish before moving on, then refresh the list once after both additions, so a reload does not race an addition that is still being accepted.

I give the two additions plain labels, "Second Payee" and "Third Payee", with different account numbers. The labels say where each should sit, which makes a failed comparison readable on its own. They do assume the server lists new beneficiaries after existing ones. The delete case states that outright by comparing the last two names before it deletes anything, so a change of order would show up there instead of confusing the later checks.

The check on the destination happens on the review screen, by name. Comparing ids would be shorter, but the ids of the added beneficiaries are probably assigned by the stub server, and writing them down here would tie the tests to its numbering. The name is also what a user reads before typing the MPIN. For the existing single-row transfer the id is already used in the helper that opens review directly, whose comment ties BEN3 to this sender, so there I can assert it, along with the sender's number.

The new transfer cases stop at review and do not enter the MPIN. Whether the stub accepts money for an account it cannot verify is a separate question, and these cases should not hinge on it. I do rely on the review screen loading details for a beneficiary added during the test. That probably works, since the list reads the same server, but it still has to be checked on the first run.

Rows that shift are the edge case I care about most. After the middle of three is deleted, the third beneficiary moves from index 2 to index 1. A row that kept its old position could then point past the end or at another entry. So the delete case goes on to tap index 1 of the two remaining rows, submits 200, and expects "Third Payee" on review. This uses the same list screen on which the deletion took place, because a fresh one would hide a stale position.

I also open a second list after the deletion and compare its names. The first screen could drop the right row locally while asking the server to delete another, and only a new load would reveal that. The comparison uses the whole ordered list of names, so a missing, duplicated or reordered entry fails as well as a wrong one.

The transfer steps (choose the item, type the amount, submit, take the started intent) are now needed in several places, so they move into one helper, and the existing transfer test uses it as well. The sequence is the same and the "1500" assertion stays. The helper takes the row itself and not an index, which leaves the expected row count at each call where a reader can see it. In the case that transfers from both the middle and the last row, I open a second list for the last one, so nothing depends on whether a list screen stays usable after it has sent the user to review.

Reading names goes through row for every index, which reuses its wait for the exact count and its layout step. Laying out three rows up to three times costs little and avoids a second way of finding children. It does need all three to fit in the height that row lays out; its existing use with short lists suggests they do, and a child that failed to fit would make the lookup fail loudly rather than pass by mistake. Each row is fetched afresh just before it is tapped, because a view held across a reload may have been bound to something else.

What the tests should pin down, then, is that the beneficiary tapped is the one reviewed, that the one deleted is the one gone, and that both hold once positions have moved. The opening comment of the class describes its helpers, so it should mention the three-beneficiary set-up and why it exists. Apart from that, only the java.util imports for the name lists are needed, and the app's own code is left alone.

@@ -2,9 +2,11 @@
  * Robolectric tests for money transfer through a sender (DMT) and for payouts to the user's own
  * accounts, signed in to StubServer as user 101. open binds an intent to the activity class and
  * starts it. started checks which screen was opened next. row waits for an exact row count and
- * returns one laid-out child. action taps a row and picks an item from the choice dialog. The
- * flows register a sender, manage its beneficiaries, review a transfer with the MPIN, and pay out
- * to or delete own accounts, where deletion needs an OTP that StubServer records.
+ * returns one laid-out child. action taps a row and picks an item from the choice dialog.
+ * senderWithThree adds two beneficiaries, so that acting on the tapped row can be told apart from
+ * acting on the first or the last one. The flows register a sender, manage its beneficiaries,
+ * review a transfer with the MPIN, and pay out to or delete own accounts, where deletion needs an
+ * OTP that StubServer records.
  */
 package com.business.goter.activity.DMT;
 
@@ -52,6 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DmtTest {
     /**
@@ -92,6 +98,61 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 is transfer or payout and item 1 is delete, as the callers use them.
         shadowOf(d).clickOnItem(which);
+    }
+
+    private static DmtBeneficiaryListActivity openList() {
+        return open(DmtBeneficiaryListActivity.class, new Intent().putExtra("Mobile", SENDER));
+    }
+
+    private static RecyclerView rows(DmtBeneficiaryListActivity a) {
+        return ((ActivityDmtBeneficiaryListBinding) binding(a)).recyclerView;
+    }
+
+    /** Waits for the list to show n rows and returns their names from top to bottom. */
+    private static List<String> names(RecyclerView rv, int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            names.add(text(row(rv, n, i), R.id.nameTv));
+        }
+        return names;
+    }
+
+    /** Adds a beneficiary through the add screen; the list still has to be refreshed. */
+    private static void addPayee(DmtBeneficiaryListActivity a, String name, String account) {
+        ((ActivityDmtBeneficiaryListBinding) binding(a)).addbenIv.performClick();
+        DmtAddBeneficiaryActivity add = open(DmtAddBeneficiaryActivity.class, started(a, DmtAddBeneficiaryActivity.class));
+        ActivityDmtAddBeneficiaryBinding ab = binding(add);
+        ab.nameEt.setText(name);
+        ab.accountEt.setText(account);
+        ab.ifscEt.setText("TEST0001234");
+        ab.addBtn.performClick();
+        StubServer.waitFor(add::isFinishing);
+    }
+
+    /** Opens the list of SENDER with two more beneficiaries below the one it starts with. */
+    private static DmtBeneficiaryListActivity senderWithThree() {
+        DmtBeneficiaryListActivity a = openList();
+        row(rows(a), 1, 0);
+        addPayee(a, "Second Payee", "111222444");
+        addPayee(a, "Third Payee", "111222555");
+        a.onRefresh();
+        return a;
+    }
+
+    /** Picks "Transfer Money" on the row, submits the amount and returns the intent for review. */
+    private static Intent transferTo(DmtBeneficiaryListActivity a, View row, String amount) {
+        action(row, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.amountEt)).setText(amount);
+        d.findViewById(R.id.btnsubmit).performClick();
+        return started(a, DmtReview.class);
+    }
+
+    /** Opens review with the intent and checks which beneficiary it names. */
+    private static void assertReviewed(Intent i, String name) {
+        ActivityDmtReviewBinding b = binding(open(DmtReview.class, i));
+        StubServer.waitFor(() -> b.nameTv.getText().length() > 0);
+        assertEquals(name, b.nameTv.getText().toString());
     }
 
     private static void mpin(ActivityDmtReviewBinding b, String pin) {
@@ -175,22 +236,22 @@
         row(b.recyclerView, 2, 0).findViewById(R.id.validateTv).performClick();
         waitForToast("Account verified: SITA DAS");
 
-        // Deletes the new row (item 1), leaving 1 row.
+        // Deletes the new row (item 1), leaving only the row that was above it.
+        String kept = text(row(b.recyclerView, 2, 0), R.id.nameTv);
         action(row(b.recyclerView, 2, 1), 1);
         waitForToast("Beneficiary deleted successfully");
-        row(b.recyclerView, 1, 0);
+        assertEquals(kept, text(row(b.recyclerView, 1, 0), R.id.nameTv));
     }
 
     @Test
     public void transferIsReviewedAndSentWithTheMpin() {
         DmtBeneficiaryListActivity a = open(DmtBeneficiaryListActivity.class, new Intent().putExtra("Mobile", SENDER));
-        action(row(((ActivityDmtBeneficiaryListBinding) binding(a)).recyclerView, 1, 0), 0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.amountEt)).setText("1500");
-        // 1500 passes the dialog check and is passed to review unchanged.
-        d.findViewById(R.id.btnsubmit).performClick();
-        Intent i = started(a, DmtReview.class);
+        // 1500 passes the dialog check and is passed to review unchanged, with the beneficiary and
+        // the sender it belongs to.
+        Intent i = transferTo(a, row(rows(a), 1, 0), "1500");
         assertEquals("1500", i.getStringExtra("amount"));
+        assertEquals("BEN3", i.getStringExtra("beneficiaryid"));
+        assertEquals(SENDER, i.getStringExtra("mobile"));
 
         DmtReview r = open(DmtReview.class, i);
         ActivityDmtReviewBinding b = binding(r);
@@ -202,6 +263,33 @@
         mpin(b, "1234");
         // A successful transfer opens the details screen with a transaction id starting with DMT.
         assertTrue(started(r, DetailsActivity.class).getStringExtra("txnid").startsWith("DMT"));
+    }
+
+    @Test
+    public void transferGoesToTheTappedBeneficiary() {
+        // The middle row is neither the first nor the last, so only the tap can lead to it.
+        DmtBeneficiaryListActivity a = senderWithThree();
+        assertReviewed(transferTo(a, row(rows(a), 3, 1), "200"), "Second Payee");
+
+        DmtBeneficiaryListActivity again = openList();
+        assertReviewed(transferTo(again, row(rows(again), 3, 2), "200"), "Third Payee");
+    }
+
+    @Test
+    public void deletingTheMiddleBeneficiaryKeepsTheOthers() {
+        DmtBeneficiaryListActivity a = senderWithThree();
+        List<String> before = names(rows(a), 3);
+        assertEquals(Arrays.asList("Second Payee", "Third Payee"), before.subList(1, 3));
+
+        action(row(rows(a), 3, 1), 1);
+        waitForToast("Beneficiary deleted successfully");
+        List<String> left = Arrays.asList(before.get(0), "Third Payee");
+        assertEquals(left, names(rows(a), 2));
+        // A list opened afresh shows what the server really deleted.
+        assertEquals(left, names(rows(openList()), 2));
+
+        // The third beneficiary has moved up one row, and a tap there must still lead to it.
+        assertReviewed(transferTo(a, row(rows(a), 2, 1), "200"), "Third Payee");
     }
 
     @Test
